The vote part of the task-tab test checks all three option labels and counts, but it only checks the progress bar of the first option. Nothing guards the bars of the other two options, the group row for an option nobody chose, or what happens when someone taps a member who has not voted yet. Each of these could break without the test noticing. I want the vote detail checks to cover every option's bar, the empty 9点 group and an unread member's card. The notice checks should stay exactly as they are.

The test opens trip 101, taps the vote 明早几点出发 and reads the adapter's position-0 header. It then makes three text assertions that join each option's label view with its count view, giving "7点 2人", "8点 1人" and "9点 0人". The bar check is narrower: only `R.id.op1_progress` is asserted, with progress 2. If the adapter computed the second bar wrongly, for example by giving every bar the first option's count, the test would still pass. The comment already says a bar holds its option's raw count, so the gap is just that the rule is pinned for one option out of three.

I want each option checked as one unit of label, count and bar. Two more copies of the existing bar line would leave a block of six near-identical assertions. A small table of option names, counts and view id triples, walked by a loop, states the rule once and reads better. The option id names follow the `op1`, `op1_count`, `op1_progress` pattern already in use, so `op2_progress` and `op3_progress` almost certainly exist in the header layout. That still has to be checked when the test runs.

Inside the loop the joined text is still compared with the literal string the old assertions used, so those checks keep their exact expected text. For the bar I use the `assertEquals(String, long, long)` form with the option name as the message, so a failure says which option is wrong. Take the bad case where the second bar shows 2. Today that passes silently. With the loop it fails with "8点 expected:<1> but was:<2>". For the first option the loop still expects 2, exactly as the old single line did, so no check is dropped or loosened.

The member groups need a second look. Position 1 is the 7点 group and position 4 is 未投票. Positions 2 and 3 therefore have to be the 8点 and 9点 groups, which means an option with zero votes keeps its group row. I do not know who cast the single 8点 vote, so I leave position 2 alone. Position 3 is different: its count is 0, so it has no member rows, and the `row` helper should give just "9点（0人）". Asserting that pins down two things: the empty option is not dropped from the list, and it does not show a stray member.

The name view check currently covers only a member marked 已读. The unread side has a different label, "  未读", and is probably a different view state in the adapter. A regression could easily leave those names without a click listener. Row 4 shows that "赵六  未读" is a real inner text. So after the 王五 card I tap that text through `clickIn` as well and follow to `MemberInfoActivity`, expecting `member.name` to be 赵六. The vote activity stays alive after the first card opens, in the same way `tasks` is clicked again later. A second `clickIn` on `voters` is therefore safe, and `follow(vote, …)` should return the newly started card.

The file's top comment has to match the new scope. It says later positions are grouped member rows and that tapping a member's name view opens the card. I reword it to say there is one group per option even when nobody chose it, and that read and unread names both open the card. The notice half is untouched. Its "2/6" progress, 西湖南门 address, 张太太 card and 查看位置 target stay exactly as they are.

The test therefore ends up pinning four things. All three bars carry their raw counts, 2, 1 and 0. The labels and counts still read "7点 2人", "8点 1人" and "9点 0人". The zero-vote option keeps a bare group row at position 3. An unread member opens their own card. Nothing outside the test method changes except the file's top comment, and no helper from the step classes needs a new signature, because `text`, `row`, `clickIn` and `follow` are already used the same way.

@@ -1,9 +1,10 @@
 /*
  * Opens trip 101's task tab and checks two detail screens: a vote (明早几点出发) and a notice
  * (下午三点南门集合). Both load from the server and are read once their request field is null. In each
- * list, position 0 is a header built by the adapter, with the option counts or the read progress
- * and address. Later positions are grouped member rows. Tapping a member's name view opens
- * MemberInfoActivity for that member, and 查看位置 opens ViewLocActivity with the notice's place.
+ * list, position 0 is a header built by the adapter, with the option counts and bars or the read
+ * progress and address. Later positions are grouped member rows, one group per vote option even
+ * when nobody chose it. Tapping a member's name view, read or unread, opens MemberInfoActivity
+ * for that member, and 查看位置 opens ViewLocActivity with the notice's place.
  */
 package com.alrofen.playtrip2_guide;
 
@@ -33,19 +34,33 @@
         Wait.until(() -> vote.request == null);
         ListView voters = (ListView) vote.findViewById(R.id.list_view);
         View header = voters.getAdapter().getView(0, null, voters);
-        // Each option's label and count come from separate views, joined here as "7点 2人".
-        assertEquals("7点 2人", text(header, R.id.op1) + " " + text(header, R.id.op1_count));
-        assertEquals("8点 1人", text(header, R.id.op2) + " " + text(header, R.id.op2_count));
-        assertEquals("9点 0人", text(header, R.id.op3) + " " + text(header, R.id.op3_count));
-        // The first option's bar holds its raw count, 2, as its progress.
-        assertEquals(2, ((ProgressBar) header.findViewById(R.id.op1_progress)).getProgress());
+        // Each option's label and count come from separate views, joined here as "7点 2人", and
+        // each option's bar holds its raw count (2, 1, 0) as its progress.
+        String[] options = {"7点", "8点", "9点"};
+        int[] counts = {2, 1, 0};
+        int[][] ids = {
+                {R.id.op1, R.id.op1_count, R.id.op1_progress},
+                {R.id.op2, R.id.op2_count, R.id.op2_progress},
+                {R.id.op3, R.id.op3_count, R.id.op3_progress},
+        };
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(options[i] + " " + counts[i] + "人",
+                    text(header, ids[i][0]) + " " + text(header, ids[i][1]));
+            assertEquals(options[i], counts[i],
+                    ((ProgressBar) header.findViewById(ids[i][2])).getProgress());
+        }
         assertEquals("7点（2人） | 张三  已读 | 王五  已读", row(voters, 1));
         // Counted across the groups there are six members: 2 + 1 + 0 votes plus 3 未投票.
         assertEquals("未投票（3人） | 张太太  未读 | 张小明  未读 | 赵六  未读", row(voters, 4));
+        // An option nobody chose keeps its group row, with no member rows under it.
+        assertEquals("9点（0人）", row(voters, 3));
         // clickIn taps the inner TextView whose text matches exactly, not the whole row. The name
         // view itself opens the member card.
         clickIn(voters, "王五  已读");
         assertEquals("王五", follow(vote, MemberInfoActivity.class).member.name);
+        // A member who has not voted yet opens their card the same way.
+        clickIn(voters, "赵六  未读");
+        assertEquals("赵六", follow(vote, MemberInfoActivity.class).member.name);
 
         click(tasks, "下午三点南门集合");
         TaskDetailActivity notice = follow(main, TaskDetailActivity.class);
